In the play info and playback test, the media event subscribers are taken off the event bus only when every check before that point has passed. If a wait gives up or an assertion fails, the subscriber stays on the default bus, which outlives the test, and goes on collecting media events while other tests run. One failure should not leave anything behind that can blur the next one. Each subscriber should be gone from the bus once its part of the test ends, whether it passed or failed. All present checks must remain.

The playback test uses two MediaEvents subscribers, cloudEvents and events. Each is created, handed to EventBus.getDefault().register, used in one wait, and then taken off the bus by a plain unregister statement. That statement is simply the last in a straight run of code. Everything between register and unregister can throw: the waits when their condition never holds, and the assertions when a value is wrong. When that happens, control leaves the method and unregister is never reached.

The default bus is a static instance, so it does not go away with the test object. Whether it is shared between tests depends on the Robolectric sandbox, which is probably reused for tests with the same configuration. In that case the leftover subscriber keeps receiving each EventMediaV3 posted later, and its list grows for nobody. It would not turn a later assertion wrong by itself, since every part of the test reads its own list, but it is stray state that a failing test should not hand on.

Take a concrete case. Suppose playMediaList answers through onFailed with the code "sign_invalid". Then played holds that string, the wait ends, and assertEquals("ok", played.get()) throws. Under the present lines events is still registered at that moment, so EventBus.getDefault().isRegistered(events) would be true after the test. With the subscriber scoped to a try block, the same assertion throws the same error, close runs on the way out, and isRegistered would give false.

The first half behaves alike. If the speaker never receives music.getDescriptor(), the first wait fails, and cloudEvents stays on the bus today. With the new shape it is removed before the failure leaves the method. On a passing run nothing differs there: the subscriber is registered before getPlayInfo, sees "C0MUSIC01 ON_STOPPED", and is removed right after that wait. The early registration matters, because the event is posted by the HTTP answer, so I keep the comment that explains it.

I make MediaEvents an AutoCloseable and use try-with-resources. A hand-written finally in both halves would work too, but it repeats the pairing that went wrong and leaves the next user of the class to remember it. A JUnit teardown method would need a field holding the live subscribers and would keep each one until the whole test is over, whereas the present code drops cloudEvents before playback begins. I want to keep that separation, and the scope of a try block states it directly.

Registration goes into a small register method that returns the object, and not into the constructor. The constructor then goes on doing nothing beyond creating the list, so code that builds a MediaEvents and registers it on the bus itself still works; registering the same object twice would be an error in EventBus. The close method declares no checked exception, so it adds nothing for callers to handle. The subscriber method and the "appid event" strings remain as they are.

In the second half I narrow the scope to what needs the subscriber: the playMediaList call, its answer, and the wait for "R0MUSIC01 ON_PLAYING". That wait therefore moves ahead of the assertions on mini.playList and mini.playIndex. The order was not carrying meaning, since the event is remembered in the list whenever it arrives and the speaker's state is read on its own. All the checks remain: three items, index 1, and "Song 2" as the title. The one visible difference is that if playback never starts, the test now stops at the missing event before it looks at the speaker. The played reference is declared ahead of the block, which does not affect it.

No extra test case seems worthwhile for this. The thing to pin down is that a throw inside the block leaves isRegistered false, and try-with-resources guarantees that close is called. If close itself ever threw after a failed check, the original failure would still be the one reported, with the other attached as suppressed, so the useful message is not lost.

@@ -45,13 +45,22 @@
 
 /** S10: the app config's media apps, signed media-cloud requests and playback commands to the speaker. */
 public class SdkMediaTest extends SdkCloudTestBase {
-    public static class MediaEvents {
+    /** Listens on the default bus from register to close, so that a failed check cannot leave it there. */
+    public static class MediaEvents implements AutoCloseable {
         /**
          * The list is appended to by whichever thread posts the event while await polls it from
          * the test thread.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         @Subscribe public void on(EventMediaV3 event) { events.add(event.getAppid() + " " + event.getEvent()); }
+
+        /** Returns this subscriber, so that the call can head a try-with-resources block. */
+        MediaEvents register() {
+            EventBus.getDefault().register(this);
+            return this;
+        }
+
+        @Override public void close() { EventBus.getDefault().unregister(this); }
     }
 
     private InternalAppBean loginWithCurrentSpeaker() throws Exception {
@@ -85,15 +94,14 @@
         assertEquals("R0MUSIC01", music.getNativeAppId());
 
         // the cloud app is asked over HTTP (its answer posts the play event), the native one over the remote channel
-        MediaEvents cloudEvents = new MediaEvents();
         // The subscriber is registered before getPlayInfo so the ON_STOPPED event that its HTTP
         // answer posts cannot be missed.
-        EventBus.getDefault().register(cloudEvents);
-        MediaCloudController.getPlayInfo();
-        // The speaker must receive the app's descriptor over the remote channel.
-        await(() -> cloud.speaker(CloudServer.MINI).received().toString().contains(music.getDescriptor()));
-        await(() -> cloudEvents.events.contains("C0MUSIC01 ON_STOPPED"));
-        EventBus.getDefault().unregister(cloudEvents);
+        try (MediaEvents cloudEvents = new MediaEvents().register()) {
+            MediaCloudController.getPlayInfo();
+            // The speaker must receive the app's descriptor over the remote channel.
+            await(() -> cloud.speaker(CloudServer.MINI).received().toString().contains(music.getDescriptor()));
+            await(() -> cloudEvents.events.contains("C0MUSIC01 ON_STOPPED"));
+        }
 
         List<MediaItem> items = new ArrayList<>();
         // This builds three items with ids 1 to 3, titled "Song 1" to "Song 3".
@@ -103,15 +111,17 @@
             item.setTitle("Song " + i);
             items.add(item);
         }
-        MediaEvents events = new MediaEvents();
-        EventBus.getDefault().register(events);
         final AtomicReference<String> played = new AtomicReference<>();
-        MediaCloudController.playMediaList(music, "", "2", "", 1, items, new HttpCallback<RCBaseBean>() {
-            @Override public void onSucceed(RCBaseBean data) { played.set("ok"); }
-            @Override public void onFailed(String code, String msg) { played.set(code); }
-        });
-        await(() -> played.get() != null);
-        assertEquals("ok", played.get());
+        try (MediaEvents events = new MediaEvents().register()) {
+            MediaCloudController.playMediaList(music, "", "2", "", 1, items, new HttpCallback<RCBaseBean>() {
+                @Override public void onSucceed(RCBaseBean data) { played.set("ok"); }
+                @Override public void onFailed(String code, String msg) { played.set(code); }
+            });
+            await(() -> played.get() != null);
+            assertEquals("ok", played.get());
+            // The playing event comes under the native app id, not the cloud one.
+            await(() -> events.events.contains("R0MUSIC01 ON_PLAYING"));
+        }
         final Speaker mini = cloud.speaker(CloudServer.MINI);
         // After the call, the speaker holds all three items and sits at zero-based index 1, which
         // is "Song 2".
@@ -119,9 +129,6 @@
         assertEquals(3, mini.playList.size());
         assertEquals(1, mini.playIndex);
         assertEquals("Song 2", mini.playList.get(1).getAsJsonObject().get("title").getAsString());
-        // The playing event comes under the native app id, not the cloud one.
-        await(() -> events.events.contains("R0MUSIC01 ON_PLAYING"));
-        EventBus.getDefault().unregister(events);
         // a volume key press reaches the speaker
         final int volume = mini.volume;
         MediaVolumeHelper.getInstance().submitVolumeTask(false);
